The agreement screen hands navigation off to an outside app. When someone taps a link inside the privacy or user agreement, the page may open in an external browser instead of on this screen. Non-web links such as mail or phone links need to keep working. Both the toolbar back icon and the system back button close the screen at once, even after the reader has followed a link. Reading should stay in the app, and back should return to the previous page before it leaves. A page loaded from the protocol response has no fixed title, so it should show its own title rather than a blank toolbar.

Right now the activity inflates its layout, wires the back icon, clears the toolbar title, and then calls `loadUrl` on `activityProtocolBinding.webview`. It uses the privacy page for `flag == 0` and the user page for `flag == 1`. Nothing is set on the WebView beyond that. With no `WebViewClient` installed, any navigation the page starts, such as tapping a link, is handed to the system. The system picks whatever app handles the URL, usually an external browser. The agreement is static text, but it can easily link to a related page, and today that link takes the reader out of the app.

The back handling has the same blind spot. `onClick` calls `finish()` whenever the view id is `R.id.iv_back`. System back is not overridden here, so it probably also just closes the activity. Even if navigation stayed inside the WebView, the reader would have no way to step back to the agreement they started on. They would lose the whole screen instead.

I want to install a `WebViewClient` from one setup method, called in `onCreate` right after the back icon listener is set and before either `loadUrl`. It has to come first so the very first page already runs under the client. In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs, which keeps them inside this WebView. Once a client is installed, the WebView no longer passes anything to the system. That would break `mailto:` or `tel:` links, which the WebView cannot load and would show as an unknown-scheme error. For any other scheme I start an `ACTION_VIEW` intent with the parsed URI and return true. I catch `ActivityNotFoundException` so a scheme with no handler is simply ignored and does not crash.

I use the older `shouldOverrideUrlLoading(WebView, String)` signature on purpose. The request-based overload only exists from API 24. Its default implementation forwards to the string version, so one override covers every version the app probably supports. It needs no version checks and no `WebResourceRequest` import.

For the title, the toolbar is cleared to an empty string and only filled for flags 0 and 1. `onSuccess` loads `data.dictValue` but never touches the title. So a page that arrives that way, with any flag other than 0 or 1, sits under an empty toolbar. In `onPageFinished` I fill the toolbar from `view.getTitle()`, but only when the current title text has length zero. The fixed Chinese titles for the two agreement pages are never overwritten, even when the reader follows a link to another page. That keeps the existing behaviour for the two known flags. A page with no document title, where `getTitle()` returns null, leaves the toolbar as it is.

For back navigation I add a small helper. It calls `goBack()` when `webview.canGoBack()` is true and otherwise calls `finish()`, and the back icon branch of `onClick` uses it. I also override `onBackPressed` with the same check. There I fall back to `super.onBackPressed()` rather than `finish()`, so any handling the base activity chain has for system back still runs once there is no history left. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the simpler hook, though, and it does not need a key-event import. The comment in `onClick` about only the back icon being registered stays true.

Two examples. With `PASS_FLAG` set to 1, the user page loads and the title reads 用户协议. Today, tapping an https link on it opens an outside browser, and pressing back in the app closes the screen. With the new lines, the link opens inside the same WebView and the title still reads 用户协议. The first back press returns to the user page, and a second one closes the activity. Next, suppose a `mailto:` link on the privacy page. Today the system handles it because no client exists. With the new lines it still reaches the mail app, through the explicit intent, instead of failing inside the WebView.

A third case is a flag of 2 followed by a successful protocol response. Today the `dictValue` page shows under an empty toolbar. With the new lines, the toolbar shows that page's document title once it finishes loading. A flag of 2 with no response behaves as before: nothing loads, so `onPageFinished` never fires and the title stays blank.

Tests should pin down several things. Http and https URLs return false from the override, and other schemes return true. An unhandled scheme does not throw. The titles for flags 0 and 1 survive loading another page. The back icon and system back both go back one page when there is history and leave the screen when there is none. A caller starting the activity with flag 0 or 1 still gets the same page and title as now.

@@ -6,8 +6,13 @@
  */
 package com.galbedex.ziyou_delivery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galbedex.ziyou_delivery.R;
 import com.galbedex.ziyou_delivery.bean.ProtocolBean;
@@ -37,6 +42,7 @@
         activityProtocolBinding = ActivityProtocolBinding.bind(inflate);
         viewToolbarBinding = ViewToolbarBinding.bind(inflate.findViewById(R.id.rl_toolbar));
         viewToolbarBinding.ivBack.setOnClickListener(this);
+        setupWebView();
         // The title is cleared first so that a flag other than 0 or 1 shows an empty title instead
         // of the layout's text.
         viewToolbarBinding.tvTitle.setText("");
@@ -49,6 +55,34 @@
         }
     }
 
+    private void setupWebView() {
+        activityProtocolBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this page; other schemes (mail, phone...) go to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link, so it is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages without a fixed title (such as one loaded from a protocol response) show
+                // their own document title; the fixed agreement titles are kept.
+                if (viewToolbarBinding.tvTitle.getText().length() == 0 && view.getTitle() != null) {
+                    viewToolbarBinding.tvTitle.setText(view.getTitle());
+                }
+            }
+        });
+    }
+
     private void getProtocol() {
         Map<String, Object> param = new HashMap<>();
         param.put("dictCode","");
@@ -59,10 +93,28 @@
     public void onClick(View v) {
         // Only the back icon is registered with this listener.
         if(v.getId() == R.id.iv_back){
+            goBackOrFinish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (activityProtocolBinding.webview.canGoBack()) {
+            activityProtocolBinding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (activityProtocolBinding.webview.canGoBack()) {
+            activityProtocolBinding.webview.goBack();
+        } else {
             finish();
         }
     }
-
 
     @Override
     public void onSuccess(String method, BaseNetModel netData) {
